The tail-animal table shows each cell value exactly as it arrives. A cell with no value shows up as an empty box that looks like a rendering glitch. A value with stray spaces around it, such as "大 ", is shown padded and misses the red highlight even though it is one of the two highlighted values.

Missing or blank cells should show a clear placeholder. Padded values should be shown trimmed and coloured the same way as their clean form.

Right now `convert` writes each of the seven cell strings (`getNormal1` to `getNormal6` and `getSpecial`) straight into its view with `setText`. It then decides the colour by checking whether the raw string equals "大" or "野". Putting the literal first means a null cell does not throw. But a null or empty string still ends up as `setText(null)` or `setText("")`, so the row shows a hole where a value should be, and nothing tells the reader whether that draw is missing or the layout failed. The colour test is an exact match, so any leading or trailing whitespace in the data makes a value that should be red fall back to `excel_text_color`. The visible text keeps the padding too, which pushes it off-centre in a narrow cell.

Take a row where `getNormal1()` returns "大 " and `getNormal2()` returns null. Today number1 shows "大 " in `excel_text_color` and number2 is blank. After the change, number1 shows "大" in `red_bar_color` and number2 shows "-" in `excel_text_color`. A plain "野" behaves exactly as before: same text, red. An empty or whitespace-only string such as "  " becomes "-" with the default colour.

I want one definition of how a raw cell value is cleaned, used by both the text and the colour. Otherwise the text and the highlight could disagree about the same cell. I considered trimming inline inside each of the fourteen calls. The colour lines are already long ternaries, though, and repeating trim-and-null handling fourteen times would invite the same copy drift those lines already risk.

So I add two small private methods next to the constructor. `cellText` returns the trimmed value, or a placeholder constant when the value is null or trims to nothing. `cellColor` trims the value (null stays null), runs the same two-literal test, and returns either `red_bar_color` or `excel_text_color` through `mContext.getResources().getColor`, the way the existing lines already fetch colours. The fourteen calls in `convert` then shrink to one short call per cell. The comment above the colour block has to change to say the comparison is on the trimmed value and that missing values get the default colour.

I leave the label alone. `getYearAndTerm` identifies the row rather than holding a drawn value, so it is not one of the cells this task is about, and its text stays exactly as it arrives. The placeholder "-" can never match either literal, so a missing cell can never turn red. The row striping is untouched: it depends only on the adapter position, not on cell contents. No public name changes. The adapter is still built with its no-argument constructor in `NativeStatisticalInformationActivity`, and only private members are added.

A test for this should bind a row that mixes the cases: a null value, an empty string, a whitespace-only string, a padded highlight value like " 野" and an ordinary unhighlighted value. It should check that the first three show "-" in `excel_text_color`, that the padded one shows "野" in `red_bar_color`, and that the ordinary value keeps its text and default colour. That pins down both the placeholder and the trim-before-compare rule. It also guards against the text and colour drifting apart again.

@@ -21,29 +21,43 @@
 
 
 
+    // Shown in place of a cell value that is missing or only whitespace.
+    private static final String EMPTY_CELL = "-";
+
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value.trim();
+    }
+
+    private int cellColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return "大".equals(trimmed)||"野".equals(trimmed)?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TailAnimalExcelBean.Rols item) {
         helper.setText(R.id.label,item.getYearAndTerm());
-        helper.setText(R.id.number1,item.getNormal1());
-        helper.setText(R.id.number2,item.getNormal2());
-        helper.setText(R.id.number3,item.getNormal3());
-        helper.setText(R.id.number4,item.getNormal4());
-        helper.setText(R.id.number5,item.getNormal5());
-        helper.setText(R.id.number6,item.getNormal6());
-        helper.setText(R.id.special,item.getSpecial());
+        helper.setText(R.id.number1,cellText(item.getNormal1()));
+        helper.setText(R.id.number2,cellText(item.getNormal2()));
+        helper.setText(R.id.number3,cellText(item.getNormal3()));
+        helper.setText(R.id.number4,cellText(item.getNormal4()));
+        helper.setText(R.id.number5,cellText(item.getNormal5()));
+        helper.setText(R.id.number6,cellText(item.getNormal6()));
+        helper.setText(R.id.special,cellText(item.getSpecial()));
 
 
-        // A cell whose text equals either literal gets red_bar_color, and any other value gets
-        // excel_text_color. The literal is the receiver of equals, so a null cell value falls to
-        // the default colour instead of throwing. The same test is repeated for each of the seven
-        // cells.
-        helper.setTextColor(R.id.number1,"大".equals(item.getNormal1())||"野".equals(item.getNormal1())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number2,"大".equals(item.getNormal2())||"野".equals(item.getNormal2())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number3,"大".equals(item.getNormal3())||"野".equals(item.getNormal3())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number4,"大".equals(item.getNormal4())||"野".equals(item.getNormal4())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number5,"大".equals(item.getNormal5())||"野".equals(item.getNormal5())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number6,"大".equals(item.getNormal6())||"野".equals(item.getNormal6())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.special,"大".equals(item.getSpecial())||"野".equals(item.getSpecial())?mContext.getResources().getColor(R.color.red_bar_color):mContext.getResources().getColor(R.color.excel_text_color));
+        // A cell whose trimmed text equals either literal gets red_bar_color, and any other value,
+        // including a missing or blank one, gets excel_text_color. The same test is applied to
+        // each of the seven cells.
+        helper.setTextColor(R.id.number1,cellColor(item.getNormal1()));
+        helper.setTextColor(R.id.number2,cellColor(item.getNormal2()));
+        helper.setTextColor(R.id.number3,cellColor(item.getNormal3()));
+        helper.setTextColor(R.id.number4,cellColor(item.getNormal4()));
+        helper.setTextColor(R.id.number5,cellColor(item.getNormal5()));
+        helper.setTextColor(R.id.number6,cellColor(item.getNormal6()));
+        helper.setTextColor(R.id.special,cellColor(item.getSpecial()));
 
         // Even adapter positions get bg and odd ones white, so position 4 is tinted and 5 is
         // white. Both branches set a colour, so a recycled view never keeps the previous row's
